On a first launch the splash percentage label keeps climbing for as long as X5 initialisation runs. It reaches 100% after about 20 seconds and then shows 101%, 102% and upward. The label should stop just short of 100% while init is still running, and the ticking should end there.

On a first launch, onCreate schedules a TimerTask that fires every 200 ms after an initial 200 ms delay. Each tick posts a message to handler. On the main thread, handler writes progressValue followed by "%" into progress_label and then increments it. Nothing bounds progressValue. The comment above the schedule call even says there is no upper bound. The only thing that stops the counting is timer.cancel() in the X5 init callback. On a slow device or a slow first core download, the tick at about 20.2 s shows "100%" while init is plainly unfinished, and a tick around 24.2 s shows "120%". A splash that reports more than complete looks broken.

The natural place to bound this is handler, because it owns progressValue and is the only code that advances it. I want the value shown to stop at 99 and stay there. Once it gets there, task itself should be cancelled so the Timer stops posting messages that change nothing. I cancel the TimerTask rather than the Timer: the callback already calls timer.cancel(), and cancelling a task is harmless to repeat. task is only set on the first-launch path. That is also the only path that schedules it, so I still guard against a null task. I considered capping inside the TimerTask's run method, but that runs on the Timer's background thread and would have to read progressValue across threads. Keeping the cap on the main thread avoids that.

Examples under the new handler. At tick 1 (200 ms) the label shows "0%", as it does today. At tick 100 (about 20 s) it shows "99%", progressValue stays 99, and the task is cancelled. Messages already queued re-show "99%". Today tick 101 shows "100%" and tick 121 shows "120%". If init finishes before 20 s, nothing changes, because the callback cancels the timer as before and the activity finishes. The comment above the schedule call has to be reworded, since it currently promises no upper bound and a 100% reading.

A test should drive the activity with isFirst unset, advance the looper and scheduler well past 20 s without firing the init callback, and assert that the label reads "99%".

@@ -80,8 +80,9 @@
                     handler.sendMessage(message);
                 }
             };
-            // Starts after 200 ms and repeats every 200 ms, so the label gains 5% per second with
-            // no upper bound; it shows 100% at about 20 s if init is still running.
+            // Starts after 200 ms and repeats every 200 ms, so the label gains 1% per tick (5% per
+            // second). handler holds it at 99%, reached at about 20 s, and cancels this task there,
+            // so the label never claims completion while init is still running.
             timer.schedule(task, 200, 200);
         } else {
             tips_label.setVisibility(View.GONE);
@@ -133,7 +134,13 @@
             super.handleMessage(msg);
             if (null != progress_label) {
                 progress_label.setText(progressValue + "%");
-                progressValue += 1;
+                // Stop short of 100% until init actually finishes; once the cap is shown there is
+                // nothing left to count, so the ticking task is stopped as well.
+                if (progressValue < 99) {
+                    progressValue += 1;
+                } else if (null != task) {
+                    task.cancel();
+                }
             }
         }
     };
